A card image prefetch gets one time budget for all of its candidate URLs. If the first URL stalls instead of failing, it uses the whole budget, and the remaining candidates are never tried. The slot then ends up empty even when a later URL would have loaded quickly.

Callers should be able to optionally cap how long any single candidate may take, so a slow URL gives way to the next one. The overall deadline must still bound the whole prefetch. The final candidate should still get whatever time is left. Existing callers that set no cap should behave exactly as they do now.

The loop in `run` works through the deduplicated candidate URLs in order. Before each attempt it computes `remaining` as `this.deadline - SystemClock.elapsedRealtime()`, stops if that is zero or less, and then blocks on `target.get(remaining, TimeUnit.MILLISECONDS)`. A `TimeoutException` or `ExecutionException` moves on to the next URL. Because the wait passed to `get` is the entire remaining budget, a timeout on one attempt means the deadline has been reached. On the next pass `remaining` is zero or negative and the loop breaks. In practice a timeout is never a "move on to the next URL" case. It ends the prefetch.

That is the gap. Fast failures such as a 404 surface as `ExecutionException` and leave time for the next URL. A server that accepts the connection and then hangs does not fail fast, and it starves every later candidate. The list is built with the saved URL and the preferred variants first and the fallbacks after them. So the URL most likely to hang, an outdated saved one, sits exactly where it blocks the rest.

Take an example. There are 3000 ms left and three candidates, and the first hangs. Today the first attempt waits the full 3000 ms and times out. The loop then sees no time left and breaks, and `results[this.index]` gets null. With a per-attempt cap of 1000 ms, the first attempt gives up after about 1000 ms. The second then gets at most 1000 ms. If it answers in 200 ms, the slot gets that bitmap with roughly 1800 ms still unspent. If the second also hangs, the third, being last, is given all the remaining time of about 1000 ms rather than the cap.

That last-candidate rule is deliberate. The only reason to cut an attempt short is to leave room for later URLs. When there are none, capping the final attempt just throws away budget that the deadline already allows. So the cap applies only while `i < size - 1`. This also means a cap has no effect at all when there is a single candidate, which matches today's behaviour for that case.

I want this to be optional and invisible to current callers. `k_2` builds the task on a fixed thread pool with the seven-argument constructor, passing an absolute elapsed-realtime deadline. I keep that constructor and have it delegate to a new eight-argument one with a cap of `0L`. I treat zero or any negative value as "no cap". With that, `wait` always equals `remaining`, and the call to `get` receives exactly what it receives now. Nothing else in the loop changes for those callers.

I considered two alternatives. One is to split the deadline evenly across candidates. That needs the candidate count up front and penalises the common case where the first URL is good but a little slow. Another is a fixed per-attempt constant inside the task. That would silently change behaviour for every caller and guess at network conditions the task cannot know. An explicit optional cap, clamped by the shared deadline, keeps the deadline as the single hard bound and leaves the tuning to the caller.

The cap is clamped by `remaining`: I only replace `wait` when the cap is positive and smaller than `remaining`. The overall deadline still wins whenever it is closer. With 400 ms left and a 1000 ms cap, the attempt waits 400 ms, the same as today. The existing comment on the budget computation says all attempts share one budget. That stays true, but it needs to mention the cap as well, so I extend it rather than leave it describing only half the rule.

Another question is what to do with a target that is abandoned at the cap. It has already been added to `holder.pending` under the lock, and the Glide request may still be running. Today the same thing happens to a target whose `get` times out at the deadline: it stays registered. Presumably the holder's later cleanup, probably via the runner it posts to the main thread, is what clears registered targets. I leave that path alone and do not cancel or unregister the target myself. Cancelling from the worker thread and then having the holder clear it again would be a second, competing cleanup path on a structure other threads share. Keeping the target registered means the holder still knows about everything that was submitted.

A consequence is that an abandoned load may finish later in the background. Its result is never read, because `get` on it is never called again. The slot is written only with the bitmap from the attempt that actually returned within its wait, and still only when `holder.active` is false. The `active` check before registering and after loading is untouched. Setting `active` still stops further URLs and drops late results with or without a cap. More targets may now be submitted per task, since more URLs get a turn, but each one goes through the same locked registration.

The documentation needs three touches. The header comment describes the loop ending on load, cancellation or deadline. It should say that, with a cap, a slow URL yields to the next one. The new field gets its own comment stating the unit, the meaning of zero or negative, and the last-candidate exception. The comment in the `try` should also say that a capped timeout moves on and the abandoned target stays registered, so nobody mistakes it for a leak. The catch clauses themselves already do the right thing: `TimeoutException` continues, and the next pass recomputes `remaining`.

A test should pin down several cases. With the seven-argument constructor, each `get` receives the full remaining time. With a positive cap and several candidates, every non-final attempt waits at most the cap. The final candidate waits the full remaining time even when that exceeds the cap. When `remaining` is below the cap, the wait equals `remaining`. A negative cap behaves exactly like zero. A stalled first URL followed by a quickly loading second one should fill the slot, where today it leaves null.

@@ -3,6 +3,8 @@
  * array. It takes language, set id and local id from the record, fills any that are empty from a
  * fallback language or the card id, and builds a cache key and an ordered list of candidate URLs.
  * Each URL is tried through Glide until one loads, the load is cancelled, or the deadline passes.
+ * An optional per-attempt cap lets a slow URL give way to the next candidate instead of using up
+ * the whole budget; the last candidate always gets whatever time remains.
  * The holder is shared with other threads: its pending list is both the registry of submitted
  * targets and the lock, and its active flag stops further loads and discards late results.
  */
@@ -27,7 +29,7 @@
 
 /**
  * One instance handles one slot of the result array; several can run at once against the same
- * holder.
+ * holder. Without a per-attempt cap, a URL that stalls can use the entire budget.
  */
 public final class ImagePrefetchTask implements Runnable {
     public final com.bumptech.glide.k_2 holder;
@@ -41,10 +43,24 @@
      * Absolute time on the SystemClock.elapsedRealtime clock, in milliseconds, not a duration.
      */
     public final long deadline;
+    /**
+     * Longest wait for any single candidate URL, in milliseconds, so one stalled URL cannot use up
+     * the whole budget before the others are tried. Zero or a negative value means no cap. The
+     * last candidate is always given whatever remains before the deadline.
+     */
+    public final long attemptTimeout;
     public final CardRecord request;
     public final int width;
 
     public ImagePrefetchTask(com.bumptech.glide.k_2 holder, int index, CardRecord request, String fallbackLang, int width, int height, long deadline) {
+        this(holder, index, request, fallbackLang, width, height, deadline, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but each attempt except the last waits at most
+     * attemptTimeout milliseconds, never past the deadline.
+     */
+    public ImagePrefetchTask(com.bumptech.glide.k_2 holder, int index, CardRecord request, String fallbackLang, int width, int height, long deadline, long attemptTimeout) {
         this.holder = holder;
         this.index = index;
         this.request = request;
@@ -52,6 +68,7 @@
         this.width = width;
         this.height = height;
         this.deadline = deadline;
+        this.attemptTimeout = attemptTimeout;
     }
 
     @Override // java.lang.Runnable
@@ -90,6 +107,12 @@
             if (remaining <= 0L) {
                 break;
             }
+            // With a cap set, every candidate but the last waits at most attemptTimeout, and never
+            // past the deadline. The last one gets all that remains, since nothing follows it.
+            long wait = remaining;
+            if (this.attemptTimeout > 0L && i < size - 1 && this.attemptTimeout < wait) {
+                wait = this.attemptTimeout;
+            }
             com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with((Context) holder.handle)
                     .asBitmap().load(url).dontTransform().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC);
             com.bumptech.glide.request.FutureTarget<Bitmap> target = requestBuilder.submit(this.width, this.height);
@@ -104,9 +127,11 @@
                 ((ArrayList) holder.pending).add(target);
             }
             try {
-                // A timeout or execution failure moves on to the next URL. Cancellation and
-                // interruption end the loop, and interruption re-sets the thread's interrupt flag.
-                Bitmap loaded = (Bitmap) target.get(remaining, TimeUnit.MILLISECONDS);
+                // A timeout or execution failure moves on to the next URL. A target abandoned at the
+                // per-attempt cap stays registered in holder.pending, like one that hits the deadline.
+                // Cancellation and interruption end the loop, and interruption re-sets the thread's
+                // interrupt flag.
+                Bitmap loaded = (Bitmap) target.get(wait, TimeUnit.MILLISECONDS);
                 ArrayList pendingAfterLoad = (ArrayList) holder.pending;
                 synchronized (pendingAfterLoad) {
                     // A result that arrives after holder.active was set is dropped.
